User names are not always shown faithfully in the session users' menu. An underscore or ampersand in a name is taken as a keyboard mnemonic, so it disappears from the user's submenu and from the actions inside it, and the next letter is underlined. Shortening a long name can also cut an emoji or an accented letter in half, leaving a broken symbol before the ellipsis. Names in these menus should read exactly as the user wrote them, and a shortened name should end on a whole symbol. Ordinary names must look the same as today.

Two places here turn a user's name into an action text. RdUserActionGroup hands the result of getNameWithInfo to the ActionGroup constructor, and userAction hands a bundle message containing user.name to the AnAction constructor. Both constructors treat the string as text that may carry a mnemonic, so an underscore or an ampersand is read as a marker for the following character and is not shown. That convention suits texts a developer writes, but a user name is arbitrary data.

Take a user called "dev_ops". Under the present lines the submenu receives "dev_ops" and displays "devops" with the "o" as its mnemonic. "R&D team" turns into "RD team" in the same way. The actions for these users have the same defect, because user.name goes into the message as it is. Besides being wrong, this can make two different users look alike: "dev_ops" and "devops" get the same label, and telling people apart is the point of the menu.

The second defect is in getName. With shortName set, a name longer than 20 is cut by take(SHORT_NAME_LENGTH - 1), which counts UTF-16 units. An emoji usually takes two units, and a letter written with a separate combining accent takes two as well. If the nineteenth unit is the first half of such a pair, the half stays in front of the ellipsis. For an emoji that is a lone surrogate, which typically renders as a box or a question mark.

A concrete input is "Backend reviewer 1😀 QA", which has 23 units. The text before the emoji fills 18 of them, so the emoji occupies the nineteenth and twentieth. Today the result is "Backend reviewer 1", then half an emoji, then "…". With the cut moved back to a symbol boundary it becomes "Backend reviewer 1…", which is 19 units long and contains nothing broken.

For the mnemonics I want to escape the name, using StringUtil.escapeMnemonics from a class getName already relies on. It doubles each marker, and the menu shows a doubled marker as a single one: "dev_ops" goes in as "dev__ops" and appears as "dev_ops". The alternative is to set the presentation text with mnemonic parsing switched off. That would be fine for the submenu, but for the actions it would also switch off any mnemonic a translator has put into the message. Escaping only the argument leaves the message's own markup to work as it does now.

The escaping must not move into getName. Its results also go to tooltips and to a popup title, where a doubled underscore would probably be displayed literally. So getName and getNameWithInfo keep returning plain text, and the escape is applied at the two points where a text is given to an action constructor. One action elsewhere in the program assigns getName's result directly to its presentation text, so it probably still loses underscores. Fixing that belongs there, and the KDoc of getName should state the duty plainly.

Order matters for the submenu. getNameWithInfo shortens first and the escape is applied to the finished string, so the doubled characters neither count towards the limit nor get separated by the cut. "release_engineering_team" has 24 characters. It is shortened to "release_engineering…", passed on as "release__engineering…", and shown with one underscore. Escaping before shortening would spend one of the 19 kept characters on the extra underscore and drop the final "g". This is the same order getName already follows for its HTML escaping.

For the cut I considered only checking whether the unit at the limit is a high surrogate. That handles emoji made of one pair but still detaches accents from their letters. java.text.BreakIterator has a character instance that knows both cases, and it is in the standard library. Asking it for the boundary preceding limit + 1 gives the last boundary at or before 19, because preceding is strict. The offset is always valid, since this code is reached only for names longer than 20.

I keep the threshold in UTF-16 units instead of counting visible symbols. Counting symbols would let a name of fifteen emoji through whole, which changes which names are shortened and how wide the labels can get. With the present threshold, every name that stays whole today stays whole, and a long name made of single-unit characters still becomes its first 19 characters and "…". The only difference is that a result may be slightly shorter than 20 when a symbol straddles the limit, so the documentation has to say "at most".

One odd case remains: a name whose first symbol is itself longer than 19 units, for instance a letter buried in combining marks. The only boundary before the limit is then 0, and the label would be a bare ellipsis. I fall back to the plain cut at the limit there, because something recognisable is better than no name. How emoji sequences built with joiners are divided depends on the Java runtime. On an older one the cut may fall between the parts of a sequence, but each part is still a valid character.

Callers see the better cut wherever they ask for a short name, including the tab actions that pass shortName = true. No signature changes, and neither do the defaults or the host suffix. The raw string given to the submenu's constructor does now contain doubled markers, but the presentation text parsed from it is the real name, so code that reads the presentation gets a more accurate value than before.

Tests should pin down the template text of RdUserActionGroup for "dev_ops" and "R&D team", and of createJumpToAction for the same users, expecting the name intact and no mnemonic taken from it. For getName with shortName they should cover a 20-character name kept whole, a 25-character plain name giving 19 characters plus the ellipsis, the emoji example above, and a combining accent across the same position. A check that getName("dev_ops") without flags stays undoubled would guard against the escape drifting into the shared formatter. It is also worth checking the bundle messages behind userAction for mnemonics of their own, to confirm that they look right next to an escaped name.

@@ -3,6 +3,10 @@
  * user in userComparator order, and each submenu asks the UserManager for that user's actions when
  * it is opened. The helpers below format user names for menus and tooltips. They also create the
  * per-user actions, each visible only when the current lead and sync state allow its step.
+ *
+ * A user name is arbitrary text, while an action text may carry mnemonic marks ("_" and "&"). The
+ * formatting helpers return plain names, and a name is escaped only where it becomes the text of a
+ * submenu or of an action.
  */
 package com.intellij.cwm.plugin.common.toolbar
 
@@ -16,6 +20,7 @@
 import com.intellij.openapi.actionSystem.DefaultActionGroup
 import com.intellij.openapi.util.text.StringUtil
 import com.jetbrains.codeWithMe.model.RdUserModel
+import java.text.BreakIterator
 
 /**
  * The session's users, one submenu each (RdUserActionGroup) holding that user's actions, the host first.
@@ -27,15 +32,38 @@
     /** The host first, then by name. */
     val userComparator: Comparator<RdUserModel> = compareBy<RdUserModel> { !it.isHost }.thenBy { it.name.lowercase() }
 
-    /** The name, shortened to 20 characters when [shortName]; " (host)" added when [withHost]; escaped for HTML tooltips. */
+    /**
+     * The name, shortened to at most 20 characters when [shortName]; " (host)" added when [withHost];
+     * escaped for HTML when [isTooltip].
+     *
+     * Mnemonic marks are not escaped, because the result also goes to tooltips and titles. Code that
+     * makes an action text of it has to escape "_" and "&" itself.
+     */
     fun getName(user: RdUserModel, withHost: Boolean = false, isTooltip: Boolean = false, shortName: Boolean = false): String {
-      // A long name keeps 19 characters plus an ellipsis, giving 20 in all, so a 25-character name
-      // becomes its first 19 characters and "…". Names of 20 or fewer characters stay whole.
-      var name = if (shortName && user.name.length > SHORT_NAME_LENGTH) user.name.take(SHORT_NAME_LENGTH - 1) + "…" else user.name
+      var name = if (shortName) shortenName(user.name) else user.name
       // Escaping runs after shortening, so the cut never splits an entity. The host suffix added
       // afterwards is not escaped.
       if (isTooltip) name = StringUtil.escapeXmlEntities(name)
       return if (withHost && user.isHost) "$name (${CodeWithMeCommonBundle.message("user.state.host")})" else name
+    }
+
+    /**
+     * Names of 20 or fewer characters stay whole. A longer name keeps up to 19 characters plus an
+     * ellipsis, so a plain 25-character name becomes its first 19 characters and "…".
+     */
+    private fun shortenName(name: String): String {
+      if (name.length <= SHORT_NAME_LENGTH) return name
+      val limit = SHORT_NAME_LENGTH - 1
+      // The length counts UTF-16 units, and an emoji or a letter with a combining accent takes
+      // several of them. The cut therefore moves back to the last symbol boundary at or before the
+      // limit; preceding() is strict, hence the + 1.
+      val boundaries = BreakIterator.getCharacterInstance()
+      boundaries.setText(name)
+      val boundary = boundaries.preceding(limit + 1)
+      // When the first symbol alone is longer than the limit, the only boundary is the start. A plain
+      // cut is better then than a label without any name.
+      val end = if (boundary > 0) boundary else limit
+      return name.take(end) + "…"
     }
 
     /** What is said about the user next to the name: "host" for the host, and [text]. */
@@ -64,9 +92,12 @@
 
 /**
  * A user's submenu; [state] says whether we follow the user, are in full sync with them, or are followed by them.
+ *
+ * The name is escaped after it has been shortened, so the doubled marks neither count towards the
+ * length nor get separated by the cut.
  */
 class RdUserActionGroup(private val userManager: UserManager, val user: RdUserModel) :
-  ActionGroup(CodeWithMeUsersGroup.getNameWithInfo(user), true) {
+  ActionGroup(escapeForActionText(CodeWithMeUsersGroup.getNameWithInfo(user)), true) {
   init {
     // The icon is built once, from the user as they are when the submenu is created.
     templatePresentation.icon = CircleFactories.createUsersIcon(user)
@@ -102,11 +133,19 @@
 }
 
 /**
- * The text is the key's message with the user's name as its argument. visible is checked on every
- * update, and false both hides and disables the action.
+ * Doubles each "_" and "&" of [text]. An action text is searched for a mnemonic: a single mark is
+ * dropped and underlines the next character, while a doubled one is shown as the character itself.
+ */
+private fun escapeForActionText(text: String): String = StringUtil.escapeMnemonics(text)
+
+/**
+ * The text is the key's message with the user's name as its argument. Only the name is escaped, so
+ * a mnemonic in the message itself keeps its meaning.
+ *
+ * visible is checked on every update, and false both hides and disables the action.
  */
 private fun userAction(key: String, user: RdUserModel, visible: () -> Boolean, perform: () -> Unit): AnAction =
-  object : AnAction(CodeWithMeCommonBundle.message(key, user.name)) {
+  object : AnAction(CodeWithMeCommonBundle.message(key, escapeForActionText(user.name))) {
     override fun update(e: AnActionEvent) {
       e.presentation.isEnabledAndVisible = visible()
     }
